When location sharing is on, a new group can only be placed at the location saved on the device. Someone creating a group for another town or a meeting point elsewhere has no way to do that: the address field on the form is never sent. The create-group form state should accept a different place for the group, with coordinates, a city and an optional street address. It should display that place in the address field, send it in place of the saved location, and allow going back to the saved one. If no place is chosen, requests stay as they are, and nothing about location is sent while sharing is off.

When `groupLocalStatus` is true, `createGroup` fills `latitude`, `longitude` and `address` straight from `AppSettings`, under the keys `LOC_LATITUDE`, `LOC_LONGITUDE` and `LOC_CITY`. It also adds `detailed` from `LOC_ADDRESS` when that value is not empty. There is no other source for these four entries. `groupAddress` looks like a candidate because it is a `MutableLiveData`, but the comment above the block says that it is never sent, and the code agrees. So the group always lands wherever the device last stored its location.

Sending the text of `groupAddress` would be the obvious shortcut, but it does not solve the problem. It is one string, while the request carries coordinates, a city and a street address separately. A changed text next to unchanged stored coordinates would describe two different places in one request. Writing the chosen place into `AppSettings` would be worse, because those values are the device's location and other parts of the app probably read them too. The choice belongs to this one form, so it should live in this view model.

I therefore keep the chosen place as a single nullable value holding all four strings. Null means that the stored location applies, which is also the initial state. At request time `createGroup` takes the chosen place if there is one and builds the same kind of object from the stored settings otherwise. Both sources then pass through the same lines that fill the map, so the keys and the rule about an empty `detailed` cannot drift apart. Keeping the four strings together also means that a chosen city can never be combined with stored coordinates.

Two public functions are enough for the form. `chooseLocation` takes latitude, longitude, city and an optional street address, all as strings, because the map holds strings and the stored values are already used that way. `useStoredLocation` drops the choice. Both set `groupAddress`, so the form does not display one place while another is sent. The text is the street address when there is one and the city otherwise. `MutableLiveData.value` may only be set on the main thread, so the comment on `chooseLocation` says so.

Take stored values of `31.23`, `121.47`, `Shanghai` and `12 Hill Road`, with sharing on. Today the map always gets `latitude` = `31.23`, `longitude` = `121.47`, `address` = `Shanghai` and `detailed` = `12 Hill Road`. With the new code and no chosen place, it gets exactly the same four entries. After `chooseLocation("30.27", "120.15", "Hangzhou")`, it gets `latitude` = `30.27`, `longitude` = `120.15` and `address` = `Hangzhou`, with no `detailed` entry at all. The missing street address must not fall back to `12 Hill Road`, because that would attach a Shanghai street to a group in Hangzhou. In that state `groupAddress` reads `Hangzhou`.

Choosing a place does not turn sharing on. `groupLocalStatus` remains the only condition for sending any location, so a place chosen while it is false is remembered but leaves the map untouched. If the switch is turned on later, that place is used. I prefer this to flipping the switch inside `chooseLocation`, because a user who has turned sharing off should not find it on again as a side effect. A failed creation does not clear the choice either, so a retry sends the same place.

Going back needs a little care with the displayed text. If `useStoredLocation` runs when nothing has been chosen, it returns at once and leaves `groupAddress` alone, because whatever the form displays at that point was not put there by a choice. If a place was chosen, the text is rebuilt from the stored street address, or from the stored city when the street address is empty. That may differ slightly from the wording the fragment displayed earlier, but it matches what the request will contain. With both stored values empty the text is empty as well.

`ChatCreateGroupFragment` and the generated binding already use this view model. They keep compiling, since no existing member changes its name or type and the new functions are purely additional. The fragment still needs some control that calls `chooseLocation`, and that is separate work. For location, the request uses only the four keys it already uses, so the server should need no change. The comments that name stored settings as the only source have to be corrected, both at the top and above the location block.

Tests should pin down the map passed to `addLocalGroup`. With no choice, all four entries come from the stored values. With a choice that has no street address, `detailed` is absent even when `LOC_ADDRESS` is set. With sharing off, a chosen place adds none of the four keys. After `useStoredLocation`, the stored values are sent again and `groupAddress` follows them, while a call without a prior choice leaves its text as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the create-group form state as LiveData for the fragment and turns it into a request.
- * createGroup runs in launchGo: it builds a string map from the non-empty fields, adds stored
- * location values when sharing is on, calls addLocalGroup, and reports the result to the caller's
+ * createGroup runs in launchGo: it builds a string map from the non-empty fields, adds the chosen
+ * or stored location when sharing is on, calls addLocalGroup, and reports the result to the caller's
  * callback on the main thread.
  */
 package com.ralrovel.app.chat.page.fragment.group
@@ -34,10 +34,43 @@
     var memberIds = ""
     val groupLocalStatus = MutableLiveData(false)
     val groupAddress = MutableLiveData("")
+    /**
+     * The place chosen for this group, or null while the stored location applies.
+     */
+    private var chosenPlace: GroupPlace? = null
 
     init {
         groupTitle.value = AppHolder.getApplication().getString(R.string.txt_group)
     }
+
+    /**
+     * Places the group somewhere other than the stored location and shows that place in
+     * groupAddress. It is sent only while groupLocalStatus is true. Call it on the main thread.
+     */
+    fun chooseLocation(latitude: String, longitude: String, city: String, detailed: String = "") {
+        val place = GroupPlace(latitude, longitude, city, detailed)
+        chosenPlace = place
+        groupAddress.value = place.displayText()
+    }
+
+    /**
+     * Drops the chosen place, so that the stored location is shown and sent again. If no place
+     * was chosen, groupAddress keeps its text.
+     */
+    fun useStoredLocation() {
+        if (chosenPlace == null) {
+            return
+        }
+        chosenPlace = null
+        groupAddress.value = storedPlace().displayText()
+    }
+
+    private fun storedPlace() = GroupPlace(
+        AppSettings.getStoredValue("LOC_LATITUDE"),
+        AppSettings.getStoredValue("LOC_LONGITUDE"),
+        AppSettings.getStoredValue("LOC_CITY"),
+        AppSettings.getStoredValue("LOC_ADDRESS")
+    )
 
     /**
      * The callback receives success, message, group id and code. The id is "" whenever creation
@@ -57,15 +90,15 @@
             if (groupIcon.value != ""){
                 map["groupIcon"] = groupIcon.value.toString()
             }
-            // Coordinates and city come from stored settings, not from groupAddress; in this class
-            // groupAddress is never sent.
+            // Coordinates and city come from the chosen place or, without one, from stored
+            // settings; groupAddress is only for display and is never sent.
             if (groupLocalStatus.value == true) {
-                map["latitude"] = AppSettings.getStoredValue("LOC_LATITUDE")
-                map["longitude"] = AppSettings.getStoredValue("LOC_LONGITUDE")
-                map["address"] = AppSettings.getStoredValue("LOC_CITY")
-                val detailed = AppSettings.getStoredValue("LOC_ADDRESS")
-                if (detailed != "") {
-                    map["detailed"] = detailed
+                val place = chosenPlace ?: storedPlace()
+                map["latitude"] = place.latitude
+                map["longitude"] = place.longitude
+                map["address"] = place.city
+                if (place.detailed != "") {
+                    map["detailed"] = place.detailed
                 }
             }
             val data: ApiResponse<GroupInfoBean> = ApiServiceHolder.getService().addLocalGroup(map)
@@ -78,4 +111,10 @@
             action?.invoke(false,msg.toString(),"",-1)
         }, isShowDialog = false)
     }
+
+    private class GroupPlace(
+        val latitude: String, val longitude: String, val city: String, val detailed: String
+    ) {
+        fun displayText() = if (detailed != "") detailed else city
+    }
 }
